The classifier table lists the predicted classifiers in whatever order the prediction set has them, so with more than a handful of rows the user has to scan the whole list to find the most promising one. The table should list classifiers from highest to lowest predicted accuracy, with missing predictions at the bottom. The check boxes must still follow their classifiers, and ticking rows must work as before. Preselection should also be fixed. Today, when no prediction is above zero, the tick goes to example id 0, which may not be any row in the table. Instead, the best-ranked classifier should always start ticked.

The model shows one table row per example of the prediction set. Every accessor maps the table row straight to `predictions.getExample(row)`, so the display order is the order in which the prediction set was built. For a wizard step whose purpose is to recommend classifiers, that is awkward. The column the user cares about most, "Predicted Accuracy", is unsorted, and the preselected row can sit anywhere in the list.

The preselection has its own flaw. The constructor starts both `maxId` and `max` at 0 and moves them only on a strictly greater prediction. When every prediction is 0 or below, the loop never updates `maxId`, and the final `evaluate.put(maxId, true)` writes `true` under the id 0. If no example has id 0, the map gains a phantom entry, no visible row is ticked, and whoever reads `getEvaluations` gets a key that matches no row. The comment above the comparison already admits that id 0 is the one set to true in that case. An empty prediction set hits the same path and yields a map holding only `{0: true}`.

I want the table to present rows by descending predicted accuracy and to preselect the top row. The check box state has to stay keyed by example id. `getEvaluations` hands the map out, and the regression step probably matches those ids back to examples. Its callers rely on the map having one entry per example, with the ticks the table set.

I considered reordering the `ExampleSet` itself, for example by building a sorted view. That would change what `getPredictions` returns, and other code probably reads that set in its original order. So I leave the set alone and keep a separate permutation, an `int[]` called `rowOrder`, that maps each table row to an index in the prediction set. Every place that turns a row into an example goes through one new accessor that applies the permutation. `getValueAt` and `setValueAt` both use it. Making the accessor public also gives table listeners and the wizard step a correct way to go from a row to its example, since `predictions.getExample(row)` stops being right once rows are sorted. I add a short note on `getPredictions` saying the set stays in its original order.

An alternative is to attach a `TableRowSorter` to the JTable. That puts the ordering in the view, though, and the model would still preselect by scanning with the flawed loop. It would also leave every consumer that addresses rows by index dependent on how the view is configured. Sorting inside the model keeps row 0 meaning "best classifier" for any user of the model, including the regression step's loop that ticks every row.

For the sort itself, I read each prediction once into a `double[]` and sort an `Integer[]` of indices with `Arrays.sort` and a comparator. Sorting object arrays is stable, which matters for ties: the old loop used a strict `>` and so kept the first of tied maxima, and a stable descending sort also puts the earliest of equal predictions first. Preselecting the first row therefore gives the same classifier as before whenever some prediction is above 0.

Missing predictions need explicit handling. `Double.compare` ranks NaN above every number, so a plain descending comparison would push classifiers without a prediction to the top, which is the opposite of what a user wants. The comparison helper first checks whether either value is NaN and orders missing values last, using `Boolean.compare` on the two missing flags. Only when both values are present does it compare them in descending order. Two NaNs compare equal and keep their relative order.

The constructor changes shape. It still reads the three attributes and still puts `false` for every example id while iterating the set. It no longer tracks a running maximum. After the permutation is built, it ticks the example in the first sorted row if there is at least one row. For an empty set the map stays empty, with no phantom 0 entry. When all predictions are NaN, the first row is simply the first example, and it gets the tick. That matches "the best-ranked row starts ticked" and is no worse than today.

Take predictions 0.7, 0.9, 0.9 on ids 1, 2, 3. Today the rows read ids 1, 2, 3, and the loop ends with `maxId` 2, so the map is {1: false, 2: true, 3: false}. With the new order the rows read ids 2, 3, 1 (0.9, 0.9, 0.7), and the same map results, because the stable sort keeps id 2 ahead of id 3.

Now take predictions -0.3 and -0.1 on ids 1 and 2. Today `pred > max` never holds, so the map is {1: false, 2: false, 0: true}: three entries, one true, and no ticked row on screen. Under the new lines the rows read ids 2, 1, and the map is {1: false, 2: true}. The visible top row is ticked, and the map has exactly one entry per example.

The display clamp in `getValueAt` is untouched: predictions above 1 still show as 1, and values below 0 still pass through. Sorting uses the raw value, so 1.2 ranks above 1.05 even though both display as 1. I think that is right, because the raw prediction is the better signal. The id-keyed lookup in column 3 stays as it is, and its comment about using the example id rather than the row index becomes even more pertinent. `setValueAt` still fires the update for whatever column it receives.

The header comment claims one row per example with the highest prediction preselected. I extend it to say the rows are ordered by predicted accuracy and that the preselected classifier is the top row. The constructor comment about the strict comparison and id 0 no longer describes anything, so it is replaced by one explaining that the first sorted row is ticked.

A test should pin down four things. With the wizard's six predictions, the first row's accuracy column must be the largest and the values must not increase down the table. Exactly one evaluation must be true, and it must belong to the example in row 0. After the regression step ticks every row, all six entries must be true. A small hand-built set with all non-positive predictions should show that the map has as many entries as examples and that the top row is ticked. A set containing a missing prediction should place that classifier in the last row.

@@ -1,8 +1,9 @@
 /*
  * Table model over a prediction ExampleSet with the attributes "classifier", "prediction" and
- * "rmse", showing one row per example plus an editable check box column. The check box states live
- * in a map keyed by example id, filled in the constructor with only the classifier that has the
- * highest prediction ticked. getEvaluations hands out this same map, so ticks set in the table are
+ * "rmse", showing one row per example plus an editable check box column. Rows are ordered by
+ * predicted accuracy, highest first, with missing predictions last; the ExampleSet itself keeps its
+ * order. The check box states live in a map keyed by example id, filled in the constructor with only
+ * the classifier in the top row ticked. getEvaluations hands out this same map, so ticks set in the table are
  * seen by whoever reads it.
  */
 package de.dfki.madm.paren.gui.wizard;
@@ -12,6 +13,8 @@
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.tools.Tools;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +31,8 @@
 
     private HashMap<Double,Boolean> evaluate;
     private ExampleSet predictions;
+    /** Maps each table row to an example index, highest predicted accuracy first. */
+    private int[] rowOrder;
     
 	public ClassifierTableModel(ExampleSet predictions){
 		
@@ -36,30 +41,28 @@
 	predictionAttribute = predictions.getAttributes().get("prediction");
 	rmseAttribute = predictions.getAttributes().get("rmse");
 	evaluate = new HashMap<>();
-	// preselect the classifier with the highest predicted accuracy
-	Double maxId = 0d, max = 0d;
-	Double id;
-	Double pred;
+	rowOrder = sortByPrediction(predictions, predictionAttribute);
 	for(Example ex : predictions){
-		pred = ex.getNumericalValue(predictionAttribute);
-		id = ex.getId();
-		evaluate.put(id, false);
-		// The strict comparison keeps the first of tied maxima; since max starts at 0, when no
-		// prediction is above 0 the id 0 is the one set to true.
-		if (pred > max){
-			max = pred;
-			maxId = id;
-		}
-		
+		evaluate.put(ex.getId(), false);
 	}
-	evaluate.put(maxId, true);
+	// preselect the classifier with the highest predicted accuracy, which is the first row; the
+	// stable sort keeps the first of tied maxima there
+	if (rowOrder.length > 0){
+		evaluate.put(getExampleAt(0).getId(), true);
+	}
   }
  
+    /** Returns the prediction set in its original order, not in table row order. */
     public ExampleSet getPredictions(){
     	return predictions;
     }
     public HashMap<Double,Boolean> getEvaluations(){
     	return evaluate;
+    }
+
+    /** Returns the example shown in the given table row. */
+    public Example getExampleAt(int row){
+    	return predictions.getExample(rowOrder[row]);
     }
  
     public int getColumnCount() {
@@ -75,7 +78,7 @@
     }
  
     public Object getValueAt(int row, int col) {
-	Example ex = predictions.getExample(row);
+	Example ex = getExampleAt(row);
         switch (col){
         case 0: return ex.getNominalValue(classifierAttribute);
         case 1: double prediction = ex.getNumericalValue(predictionAttribute);
@@ -112,11 +115,46 @@
      */
     public void setValueAt(Object value, int row, int col) {
     	if (col == 3){
-    		Example ex = predictions.getExample(row);
+    		Example ex = getExampleAt(row);
     		evaluate.put(ex.getId(), (Boolean) value);
     	}
          fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Returns the example indices of the set ordered by descending prediction, missing predictions
+     * last. Ties keep their original order.
+     */
+    private static int[] sortByPrediction(ExampleSet set, Attribute attribute){
+    	int size = set.size();
+    	final double[] values = new double[size];
+    	Integer[] indices = new Integer[size];
+    	for (int i = 0; i < size; i++){
+    		values[i] = set.getExample(i).getNumericalValue(attribute);
+    		indices[i] = i;
+    	}
+    	// sorting an object array is stable, so tied predictions stay in their original order
+    	Arrays.sort(indices, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b){
+    			return comparePredictions(values[a], values[b]);
+    		}
+    	});
+    	int[] order = new int[size];
+    	for (int i = 0; i < size; i++){
+    		order[i] = indices[i];
+    	}
+    	return order;
+    }
+
+    /** Orders higher predictions first and missing (NaN) predictions last. */
+    private static int comparePredictions(double a, double b){
+    	boolean aMissing = Double.isNaN(a);
+    	boolean bMissing = Double.isNaN(b);
+    	if (aMissing || bMissing){
+    		return Boolean.compare(aMissing, bMissing);
+    	}
+    	return Double.compare(b, a);
+    }
+
 
 }
